The group class list always asks the server for every date, because the date sent with each page request is hard-wired to an empty string. The hosting screen has no way to show only the classes on one day, either when it creates the list or later when the user picks another day. The list should accept an optional date when it is created and let the host switch dates afterwards, reloading from the first page each time. Replies to requests made before such a reload must not leak into the new list. The existing no-argument creation must keep showing the unfiltered list.

Right now requestHttpData declares a local `date` set to "" and passes it to getLeagueList together with page, the page size 10 and type "3". Nothing else ever feeds that parameter, so the server always gets the same unfiltered query. newInstance builds an empty Bundle, and its own doc says nothing reads an argument from it. The fragment is plainly shaped to carry a date; it just never receives one.

I want two ways in. The first is creation time: a newInstance that takes a date and stores it in the arguments Bundle. The existing no-argument newInstance delegates to it with "". That keeps what GroupCourseActivity does today, adding GroupClassFragment.newInstance() to its fragment list, and it still gets the unfiltered list. The second is a public setDate for a host that wants to switch days while the page is on screen. A small getDate goes with it, so the host can read the filter back. Users of the host never see these names, but a host has to be able to call them, so they have to be public.

I keep the filter in a field instead of reading the Bundle inside every request. onCreateView copies ARG_DATE into the field before the first request. setDate writes the field and also puts the new value back into the arguments. That way a fragment the system recreates still lists the day the user picked, and not the one it was created with. A null date is normalised to "", so the string handed to getLeagueList is never null. I pass the value through as it stands. The server's expected date format is its own contract, and I don't invent one here. The format a host has to use still needs to be checked against the API.

Switching dates needs the same reset that a successful booking already performs: setNewData with an empty list, page back to 1, hasMore back to true, then requestHttpData. I move that sequence into one private reload so the booking path and setDate cannot drift apart. Reload also has to turn load-more back on. The count-0 branch of the response calls setEnableLoadMore(false), and nothing in the fragment ever enables it again. Under a fixed date that was harmless, because an empty list offers nothing to book, so no reload could follow. With dates it matters. Say day D returns a count of 0, so the empty layout shows and load-more is off. Switching back to "" with a count of 25 now loads 10 rows, sets hasMore to true and page to 2, and calls loadMoreComplete. Without the explicit re-enable, the adapter could stay stuck at those first 10 rows.

The bigger risk is ordering. The header already notes that page and hasMore are written by both the load-more listener and the response callback. With a date switch, a request for the old date can still be in flight when the list is cleared. Take this case: the unfiltered list has loaded two pages, so page is 3 and the page-3 request is out. The host calls setDate with D. Today's code has no notion of this, so that late response would append ten unfiltered rows to D's list. It would then recompute hasMore against the wrong count and bump page. To stop that, reload increments a loadGeneration counter. requestHttpData captures the value when it sends, and both onSuccess and onFailure return early when the captured value no longer matches. In the example, the page-3 response carries generation 0 while the field is 1, so it is dropped and D's page 1 fills the list cleanly.

I chose a generation counter over comparing the captured date with the current one. A date comparison fails for a quick switch from A to B and back to A. The stale A response would match and be appended. The counter also covers the booking reload, which has always had the same race with an in-flight load-more. One consequence: a failure for a superseded request no longer shows a toast or calls loadMoreFail. That is what I want, since it describes a list the user is no longer looking at.

Reload also needs a view to work with. In a pager, the view can be destroyed while the fragment and its old adapter live on. So reload always bumps the generation and resets page and hasMore, but it only clears the adapter and sends a request when getView() is not null. Otherwise onCreateView sends the first request for the stored date when the view comes back. A call to setDate before the view exists works the same way: the date goes into the field and the arguments, and nothing is requested early. setDate with the date already in use returns without doing anything, so a host that re-applies the current day on every resume doesn't wipe the list.

Several comments become wrong and need fixing. The class header has to mention the date filter, setDate, and the dropping of superseded responses. The newInstance doc can no longer say the Bundle is empty. The count-0 comment claims the listener is never triggered again, which now holds only until the next reload. The booking callback keeps its explanation of why it reloads instead of patching a row; it simply calls reload.

Nothing about row drawing changes. setRecyclerViewData, the weekday prefix, the coach level text and the avatar rules all stay as they are. A filtered list is drawn exactly like the unfiltered one. The page size stays 10, the type stays "3", and the hasMore arithmetic is untouched. With a count of 7 the list still ends with loadMoreEnd(true). With a count of 25 it still reaches page 3 and ends with loadMoreEnd(false).

A test should pin down several things. First, the no-argument newInstance still requests an empty date, so the existing GroupCourseTest rows, including the ones labelled "15" and "6", look the same. Second, newInstance with a date sends that exact string on page 1. Third, setDate while the page is shown sends page 1 with the new date and empties the adapter first. Fourth, a response delivered after setDate, for a request sent before it, adds no rows and leaves page alone. Fifth, switching from a date with count 0 to one with data brings load-more back. A last case should check that setDate with the current value sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of group classes and lets the user book one. Each page of 10 rows comes from
- * getLeagueList with type "3" and is appended to the adapter, and every row is drawn by
- * setRecyclerViewData. The first page is requested in onCreateView, and later pages come from the
- * adapter's load-more callback. The page and hasMore fields are read and written by both the
- * load-more listener and the response callback. A successful booking clears the list, resets both
- * fields and reloads from page 1, so each row's booked state and counts are redrawn.
+ * getLeagueList with type "3" and the current date filter and is appended to the adapter, and every
+ * row is drawn by setRecyclerViewData. The date filter starts from the newInstance argument (empty
+ * unless a date is given) and can be switched later with setDate. The first page is requested in
+ * onCreateView, and later pages come from the adapter's load-more callback. The page and hasMore
+ * fields are read and written by both the load-more listener and the response callback. A
+ * successful booking or a date switch clears the list, resets both fields and reloads from page 1,
+ * so each row's booked state and counts are redrawn; responses to requests sent before that reload
+ * are dropped.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
@@ -49,11 +52,22 @@
  */
 public class GroupClassFragment extends Fragment {
 
-    /**
-     * The Bundle is empty and no code here reads any argument from it.
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Lists classes without a date filter, the same as newInstance("").
      */
     public static GroupClassFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Lists only the classes on the given date. The value is passed to getLeagueList as it is, and
+     * an empty or null date gives the unfiltered list.
+     */
+    public static GroupClassFragment newInstance(String date) {
         Bundle args = new Bundle();
+        args.putString(ARG_DATE, date == null ? "" : date);
         GroupClassFragment fragment = new GroupClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,12 +83,22 @@
      * listener checks it before requesting.
      */
     private boolean hasMore = true;
+    /**
+     * Date filter passed to getLeagueList; an empty string requests the unfiltered list.
+     */
+    private String date = "";
+    /**
+     * Bumped by every reload; a response whose request carried an older value is dropped.
+     */
+    private int loadGeneration = 0;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<CourseListBean, BaseViewHolder> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.view_common_recycler_view, container, false);
+        if (getArguments() != null)
+            date = getArguments().getString(ARG_DATE, "");
         mRecyclerView = contentView.findViewById(R.id.recyclerView_common);
         DividerItemDecoration divider = new DividerItemDecoration(
                 ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_divider_transparent_10dp),
@@ -118,10 +142,7 @@
                             ToastUtils.show("恭喜，预约成功！");
                             // The list is reloaded from page 1 rather than patched in place, so
                             // joins and is_order for every row come fresh from the server.
-                            mAdapter.setNewData(new ArrayList<>());
-                            page = 1;
-                            hasMore = true;
-                            requestHttpData();
+                            reload();
                         }
 
                         @Override
@@ -135,11 +156,15 @@
     }
 
     private void requestHttpData() {
-        String date = "";
+        // The generation is captured per request, so a response that arrives after a reload (a
+        // booking or setDate) is not appended to the new list.
+        final int requestGeneration = loadGeneration;
         RequestUtils.getLeagueList(SharePreUtil.getString(getContext(), "token", ""),
                 page, 10, date, "3", new ListMyObserver<ListBean<CourseListBean>>(getContext()) {
                     @Override
                     public void onSuccess(ListBean<CourseListBean> listDataBean) {
+                        if (requestGeneration != loadGeneration)
+                            return;
                         // Rows are appended first, so hasMore compares the total loaded so far
                         // with the server count. For example, with a count of 25 the first page
                         // leaves 10 rows, so hasMore is true and page becomes 2. After the third
@@ -147,7 +172,7 @@
                         mAdapter.addData(listDataBean.getList());
                         hasMore = mAdapter.getData().size() < listDataBean.getPage_info().getCounts();
                         // A count of 0 shows the empty layout and turns load-more off, so the
-                        // listener is not triggered again.
+                        // listener is not triggered again until a reload turns it back on.
                         if (listDataBean.getPage_info().getCounts() == 0) {
                             mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data, null));
                             mAdapter.setEnableLoadMore(false);
@@ -164,13 +189,55 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A load-more failure is reported to the adapter only while load-more is
-                        // enabled; the error is shown as a toast in every case.
+                        // A failure of a request sent before the latest reload is ignored.
+                        // Otherwise a load-more failure is reported to the adapter only while
+                        // load-more is enabled, and the error is shown as a toast.
+                        if (requestGeneration != loadGeneration)
+                            return;
                         if (mAdapter.isLoadMoreEnable())
                             mAdapter.loadMoreFail();
                         ToastUtils.show(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Switches the list to the classes on the given date and reloads it from page 1. The value is
+     * passed to getLeagueList as it is; an empty or null date goes back to the unfiltered list.
+     * Passing the date already in use does nothing.
+     */
+    public void setDate(String date) {
+        String newDate = date == null ? "" : date;
+        if (newDate.equals(this.date))
+            return;
+        this.date = newDate;
+        // Kept in the arguments too, so a recreated fragment lists the same date.
+        if (getArguments() != null)
+            getArguments().putString(ARG_DATE, newDate);
+        reload();
+    }
+
+    /**
+     * Returns the date filter in use, or an empty string when the list is unfiltered.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Drops responses to earlier requests, resets paging and, when the view exists, clears the
+     * list and requests page 1 for the current date. Load-more is switched back on because a count
+     * of 0 turned it off. Without a view, onCreateView sends the first request instead.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        if (mAdapter == null || getView() == null)
+            return;
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEnableLoadMore(true);
+        requestHttpData();
     }
 
     private void setRecyclerViewData(BaseViewHolder helper, CourseListBean item) {
